The timer view switches between live and recorded presentation through its show and update methods (showRunning, showStopped, updateStatus, showNoData, showMessage, showRecorded). It keeps no record of which of these ran last. A caller that wants to know whether the time button is in live or recorded mode, or which case the tooltip describes, has to keep its own parallel state or read the tooltip text back.

The view should report the display state chosen by its most recent show or update call. It should also answer simply whether that state is live or recorded. Existing calls should behave exactly as they do today.

Each public show or update method sets the time button up for one case. showRunning makes the live indicator pending and sets the live-timer title with the pending text. showStopped hides the indicator and keeps only the live-timer title. updateStatus picks one of three live texts: active, held by someone else, or owned. showNoData, showMessage and showRecorded work with the recorded-timer title. showNoData and showMessage also disable the time button, and showRecorded enables it. None of them stores anything about the case it picked. Once a call returns, the only trace is the state of the widgets.

That is the gap. The settings control that drives this view calls every one of these methods, depending on the state it is given. A caller that later needs to know what the view shows has two options. It can mirror the view's logic in its own fields, or it can query the tooltip or the button's enabled flag. The first duplicates the branching in updateStatus, including its reference comparison against the owner object. The second depends on message texts. The view already makes the decision, so it is the natural place to remember it.

I want one field that holds the last chosen display case, plus a small set of constants naming those cases. The cases follow the actual branches. showRunning maps to live pending and showStopped to live stopped. updateStatus has three branches, so it maps to live active, live held and live owned. showNoData and showMessage each get their own constant. showRecorded has two branches, active and "by user", so it gets two constants. With modeNone as the starting value that makes ten values, 0 through 9.

I could simply store a boolean for live versus recorded, since the class comment talks about "live and recorded modes". But updateStatus and showRecorded each have several branches that give different tooltips, and a caller that wants to know whether a timer is held by someone else would still be left guessing. A finer-grained int keeps that information. Two predicates, isShowingLive and isShowingRecorded, give the coarse answer for callers that only need that. I use int constants instead of a new enum type because the file has no enum of its own. Plain constants also keep the change within the file's existing idiom of static final fields.

The existing static finals are written in lower camel case: buttonSize, accentColor, unitSuffix. I follow that for the new constants (modeNone, modeLivePending and so on) so the file stays consistent. They have to be public, because the settings control and the ToggleField subclass live in other packages.

The numbering matters for the predicates. The live cases take the contiguous range 1 to 5 and the recorded cases 6 to 9. isShowingLive checks that the mode lies between modeLivePending and modeLiveOwned inclusive. isShowingRecorded checks that it is at least modeNoData. modeNone (0) satisfies neither, which is correct before any show method has run. Anyone who adds a case later has to keep those ranges intact. I say so in the field comment instead of leaving it implicit.

Where the assignment goes: in each method I set the mode after the widget calls, at the end of the branch that picked the tooltip. In updateStatus each of the three branches sets its own value. The held case is chosen exactly where the code already decides it, with holder != this.owner, so the recorded mode can never disagree with the tooltip. showRecorded does the same with its active flag. In showMessage I set it after the final setTip call. That method sets the same tooltip twice and writes the label text twice. I leave that alone, because it is not what this change is about.

refresh and setValue only touch the on/off button's selection and have nothing to do with the time button's mode, so they do not change the field. The same goes for disableValue. It hides the value label but does not pick a tooltip case, and showMessage later makes the label visible again. I note this in the getter's comment so nobody expects getDisplayMode to reflect label visibility.

An example under the present code: the caller runs showNoData and then showRecorded(true, "12:00", "desk"). The time button ends up enabled, with the recorded title and the active recorded text followed by unitSuffix. Nothing in the view can be asked which case that was. Under the new code the same sequence leaves getDisplayMode returning modeRecordedActive, which is 8. isShowingRecorded is true and isShowingLive is false.

A second example: updateStatus(false, "17", "Desk 2"), where the string "17" is not the owner object by reference. Today the tooltip reads the live title with "Desk 2 " plus the held text and a period, and nothing records the branch. With the change, getDisplayMode returns modeLiveHeld, which is 4, and isShowingLive is true. The reference comparison decides the mode just as it decides the tooltip. A String equal to the owner but a distinct instance still yields modeLiveHeld, and only the very owner object yields modeLiveOwned.

Threading needs no special care. All these methods touch Swing components and so should run on the event thread. A plain int field that is written and read there needs no synchronisation, just like the widgets themselves. The ToggleField subclass inherits the field and the getters. Since they are final like most of the other public methods here, the subclass cannot override them by accident.

Compatibility: no existing signature, text or order of calls changes. The tooltip texts, the enabled-state switching and the label handling stay exactly as in the current lines. The only observable difference is the new public constants and three new query methods. Every existing call in the settings control keeps compiling and producing the same widgets.

A test should build the view with a constant source and an owner and check that getDisplayMode starts at modeNone with both predicates false. It should call each show or update method in turn and check the expected constant. For updateStatus it should cover all three branches, including a holder that is equal to the owner but not the same instance, which must give modeLiveHeld. For showRecorded it should cover both the active and the named-user branch. The test should also check that refresh, setValue and disableValue leave the last mode untouched. Finally, it should check that a sequence such as showRunning followed by showNoData flips isShowingLive to false and isShowingRecorded to true.

@@ -55,6 +55,52 @@
     * to recorded-timer tooltips.
     */
    private static final String unitSuffix;
+   /**
+    * Display mode before any show or update method has run.
+    */
+   public static final int modeNone = 0;
+   /**
+    * Set by showRunning: the live indicator is pending.
+    */
+   public static final int modeLivePending = 1;
+   /**
+    * Set by showStopped: the live indicator is hidden.
+    */
+   public static final int modeLiveStopped = 2;
+   /**
+    * Set by updateStatus when the live timer is active.
+    */
+   public static final int modeLiveActive = 3;
+   /**
+    * Set by updateStatus when the holder is not the owner object (compared by reference).
+    */
+   public static final int modeLiveHeld = 4;
+   /**
+    * Set by updateStatus when the holder is the owner object.
+    */
+   public static final int modeLiveOwned = 5;
+   /**
+    * Set by showNoData.
+    */
+   public static final int modeNoData = 6;
+   /**
+    * Set by showMessage.
+    */
+   public static final int modeMessage = 7;
+   /**
+    * Set by showRecorded when the recorded timer is active.
+    */
+   public static final int modeRecordedActive = 8;
+   /**
+    * Set by showRecorded when the tooltip names the user.
+    */
+   public static final int modeRecordedBy = 9;
+   /**
+    * The mode picked by the last show or update method. The live modes take the range
+    * modeLivePending to modeLiveOwned and the recorded modes start at modeNoData; isShowingLive and
+    * isShowingRecorded rely on these ranges.
+    */
+   private int displayMode = modeNone;
 
    public TimerView(ValueCell source, Object owner) {
       // Uses the side-by-side layout.
@@ -114,11 +160,13 @@
    public final void showRunning() {
       this.liveIndicator.showPending();
       this.timeButtonBinder.setTip(Messages.LIVE_TIMER.format(new String[0]), Messages.LIVE_TIMER_PENDING.format(new String[0]));
+      this.displayMode = modeLivePending;
    }
 
    public final void showStopped() {
       this.liveIndicator.hide();
       this.timeButtonBinder.setTip(Messages.LIVE_TIMER.format(new String[0]), (String)null);
+      this.displayMode = modeLiveStopped;
    }
 
    /**
@@ -130,10 +178,13 @@
       this.liveIndicator.showText(active, holder);
       if(active) {
          this.timeButtonBinder.setTip(Messages.LIVE_TIMER.format(new String[0]), Messages.LIVE_TIMER_ACTIVE.format(new String[0]));
+         this.displayMode = modeLiveActive;
       } else if(holder != this.owner) {
          this.timeButtonBinder.setTip(Messages.LIVE_TIMER.format(new String[0]), (new StringBuffer()).append(holderName).append(" ").append(Messages.LIVE_TIMER_HELD.format(new String[0])).append(".").toString());
+         this.displayMode = modeLiveHeld;
       } else {
          this.timeButtonBinder.setTip(Messages.LIVE_TIMER.format(new String[0]), Messages.LIVE_TIMER_OWNED.format(new String[0]));
+         this.displayMode = modeLiveOwned;
       }
 
    }
@@ -157,6 +208,28 @@
    }
 
    /**
+    * Returns the mode picked by the last show or update method, or modeNone if none has run yet.
+    * refresh, setValue and disableValue leave it unchanged.
+    */
+   public final int getDisplayMode() {
+      return this.displayMode;
+   }
+
+   /**
+    * True after showRunning, showStopped or updateStatus.
+    */
+   public final boolean isShowingLive() {
+      return this.displayMode >= modeLivePending && this.displayMode <= modeLiveOwned;
+   }
+
+   /**
+    * True after showNoData, showMessage or showRecorded.
+    */
+   public final boolean isShowingRecorded() {
+      return this.displayMode >= modeNoData;
+   }
+
+   /**
     * Disables the time button, hides the value label and leaves only the recorded-timer title as
     * the tooltip.
     */
@@ -164,6 +237,7 @@
       this.setComponentEnabled(this.timeButton, false);
       this.valueField.setLabelVisible(false);
       this.timeButtonBinder.setTip(Messages.RECORDED_TIMER.format(new String[0]), (String)null);
+      this.displayMode = modeNoData;
    }
 
    /**
@@ -176,6 +250,7 @@
       this.valueField.setLabelVisible(true);
       this.valueField.getLabel().setText(message);
       this.timeButtonBinder.setTip(Messages.RECORDED_TIMER.format(new String[0]), Messages.RECORDED_TIMER_MESSAGE.format(new String[0]));
+      this.displayMode = modeMessage;
    }
 
    /**
@@ -187,8 +262,10 @@
       this.valueField.showStatus(status);
       if(active) {
          this.timeButtonBinder.setTip(Messages.RECORDED_TIMER.format(new String[0]), (new StringBuffer()).append(Messages.RECORDED_TIMER_ACTIVE.format(new String[0])).append(unitSuffix).toString());
+         this.displayMode = modeRecordedActive;
       } else {
          this.timeButtonBinder.setTip(Messages.RECORDED_TIMER.format(new String[0]), (new StringBuffer()).append(Messages.RECORDED_TIMER_BY.format(new String[0])).append(" ").append(userName).append(".").append(unitSuffix).toString());
+         this.displayMode = modeRecordedBy;
       }
 
    }
